When the preparation screen cannot show data, the user sometimes gets no useful feedback. A reply with a status other than 1 and an empty or blank message shows a blank error. A reply that passes the error handling but is not a successful 200 only hides the loader and shows nothing. Both cases should show the same generic error text as a failed network call.

Today `onResponse` hides the loading bar and then acts only when `handleError` returns false and the reply is both `isSuccessful()` and exactly code 200. Inside that branch, a status other than 1 passes `response.body().getMsg()` straight to `getView().onError`. There is no else for the outer success check. If `handleError` lets a reply through that is, say, a successful 204, the loader disappears and nothing else happens. The screen just stays empty. Separately, a server that answers status 0 with an empty or whitespace-only `msg` makes the view show an error with no words in it.

`onFailure` already calls `getView().onError(null)`. The view therefore probably treats null as "use your own generic message". That is the natural fallback for both gaps. It keeps all wording in the view and its resources, and this presenter adds no text of its own. I don't want to put a literal sentence in this class, because every other user-facing string here comes from resources.

The plan has two parts. First, a small private helper takes a server message and forwards it to `onError`. When the message is empty or only whitespace, it forwards null instead. A non-blank message is passed exactly as received, so real server texts look the same as before. Second, the status branch uses that helper, and a new else on the success check calls `onError(null)`. Because the `if (!handleError(...))` has no braces, the new else binds to the nearest if, the `isSuccessful() && code() == 200` test. When `handleError` returns true, nothing new happens, which keeps whatever that method already shows. The status-branch comment needs updating, since it currently says the server message is shown as is.

Examples:
- Status 0 with msg "": today the view gets `onError("")`. Afterwards it gets `onError(null)` and shows the generic text.
- msg "   ": also becomes null.
- msg "Invalid user": still arrives unchanged.
- A successful 204 that `handleError` ignores: today it produces no callback after the loader hides. Afterwards it produces `onError(null)`.
- Status 1 paths: the force update, logout update, token mismatch and success callbacks are untouched.

A test should pin down three things with a mocked view. A blank or empty `msg` yields `onError(null)`. A non-blank `msg` is forwarded verbatim. A non-200 reply that `handleError` does not handle yields exactly one `onError(null)` and no `onPreparationSuccess`. I still have to check that the fragment's `onError` really handles null with a default text. The failure path already relies on that, so it is probably safe.

@@ -50,9 +50,14 @@
                             }
                         } else {
                             // A status other than 1 shows the server message without running any
-                            // configuration check.
-                            getView().onError(response.body().getMsg());
+                            // configuration check; a blank message falls back to the view's
+                            // generic error text.
+                            showServerMessage(response.body().getMsg());
                         }
+                    } else {
+                        // Not handled above and not a usable 200 reply: show the same generic
+                        // error as a failed call instead of leaving the screen empty.
+                        getView().onError(null);
                     }
             }
 
@@ -69,4 +74,16 @@
         });
     }
 
+    /**
+     * Passes a server message to the view as it is, or null when the server sent nothing readable,
+     * so the view shows its own generic error text, the same one used after a failed call.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            getView().onError(null);
+        } else {
+            getView().onError(msg);
+        }
+    }
+
 }
